When several results come back to the main activity before it is started, only the newest survives: each one overwrites the one before it, so a chosen file or a spoken search can vanish without a trace. Every waiting result should be handled exactly once, oldest first, including the tabs it opens. Returning from preferences rebuilds the activity, so that should happen once and after all other waiting results. The oldest should still be handled by the time onResume returns; the others may follow shortly after. A result arriving while others wait must take its turn.

The deferral in onActivityResult exists for a good reason: below STARTED, the activity should not be asked to recreate itself or show toasts. The weakness is in where the deferred result goes. There is one field, cachedResult, and each deferred call assigns a fresh holder to it. The comment on the field admits this outright: a second result arriving before onResume overwrites the first. Nothing is logged about the loss beyond the ordinary caching line for each arrival, so the user simply sees an action that does nothing.

Take two results arriving while the activity is only CREATED: a voice result with code 6, then a file result with code 4. Under the present lines the first call stores the 6, the second replaces it with the 4, and onResume replays only the 4. The spoken query is gone. With a queue, the field holds 6 and then 4; onResume handles the 6 before it returns, and the 4 is handled on the next turn of the looper.

The obvious fix is to swap the field for a list and loop over it in onResume. I start there and find that a plain loop is not enough, because two of the request codes do not finish their work inside the call. Both cases deserve a proper answer, otherwise I trade a lost result for a misplaced or cancelled one.

The first is the combo view result with ACTION_VIEW. It does not open its tab directly; it posts the openNewTab call to a Handler so that the tab opens after the callback has returned. In a tight loop, an ACTION_VIEW result followed by an open_all result would have the second open its tabs first and the first arrive last. The handling order would be right and the visible order wrong.

So I replay one result per looper turn. replayNextCachedResult takes a single result, handles it, and if anything is left it posts the next step. Whatever the handled result has posted is already in the message queue ahead of that step, so it runs first. For ACTION_VIEW with address a followed by open_all with b and c, the tabs open as a, b, c. Removing the existing post instead would also fix the order, but it would change how a live result behaves, and its comment makes clear that the delay is deliberate.

The second is PREFERENCES_PAGE, which calls recreate on the activity. A rebuild destroys the old activity, and onDestroy discards whatever is waiting. If the preferences result is handled in its arrival position, the later results are probably thrown away before their turn comes. With code 3 followed by code 4, a strictly ordered replay risks losing the 4, which is the very fault I am trying to remove.

takeNextCachedResult therefore passes over preferences results as long as any other kind is waiting. For 3 then 4, it returns the 4 first and the 3 afterwards. When only preferences results remain, it returns the last of them and clears the queue, since one rebuild covers them all; two codes of 3 lead to a single recreate. The result still goes through the same handling as before, so nothing about a preferences return on its own changes.

Overtaking is the next thing to settle. A result can arrive when the activity has reached STARTED but onResume has not yet run, while an older result is still waiting. The present lifecycle check lets the newer one straight through, ahead of the older. I extend the condition so that a non-empty queue also sends the newcomer to the back. When nothing waits and the activity is started, the call goes directly to handleResult, exactly as a live result does today.

That condition must not feed the replay itself. Today onResume replays by calling onActivityResult again, and with the new check a replayed result would be stored again as long as others remain. Splitting the method avoids this: onActivityResult decides between storing and handling, while handleResult does the work, beginning with the existing log line. The replay calls handleResult directly after making its own check that the activity is present and started.

The present replay also has a small trap in its own ordering. It calls onActivityResult and then sets the slot to null. If the activity is somehow still below STARTED at that moment, the call stores the result again and the next line wipes it. In the new form the state is checked before anything leaves the queue, so such a result stays put until a later onResume.

Because the replay now spans several turns, the activity can be paused, stopped or destroyed between them. If a step finds the activity no longer started it returns and leaves the queue alone, and the next onResume picks it up. If onResume runs while a step is already posted, replayPosted makes it stand back, because starting a second chain would let a result run before the work its predecessor has posted. Each step also remembers the activity it was posted for, so one left over from a destroyed activity does nothing when a new activity is bound to the singleton.

onDestroy keeps its meaning: it drops the references and discards everything waiting, and it now also resets replayPosted so that the next activity starts clean. I considered carrying waiting results over to the next activity, but that would need saved state and cooperation from the caller, and the present contract plainly discards them. That remains a separate question.

For callers the surface is unchanged. NewBrowserActivity already calls init, onActivityResult, onResume and onDestroy, and none of those signatures move. The noticeable differences are that earlier results are no longer lost, that second and later ones are handled just after onResume returns rather than within it, and that a newcomer may wait behind older ones. A lone waiting result is still handled before onResume returns, which matters for any code or test that looks at its effect straight away.

A test should store a voice and a file result below STARTED, resume, drain the main looper and check that both are handled in that order. Another should store preferences before a file result and check that the file is handled and recreate is called once. I would also pin ACTION_VIEW followed by open_all for tab order, a single result handled before onResume returns, a newcomer queued on a started activity, and onDestroy between two steps leaving nothing to run. Whether tabs opened just before a rebuild are restored depends on the tab code and still has to be checked.

@@ -2,8 +2,9 @@
  * Routes activity results and permission results for the browser's main activity to the tab, UI
  * and upload helpers, through one process-wide singleton. init must be called with the activity
  * and UI first. Before that, and after onDestroy clears the references, onActivityResult returns
- * without doing anything. A result that arrives while the activity is below STARTED is held in a
- * single cached slot. onResume replays it, so the tab and UI work runs only on a started activity.
+ * without doing anything. Results that arrive while the activity is below STARTED are held in a
+ * queue. onResume starts replaying them, oldest first and one per looper turn, so the tab and UI
+ * work runs only on a started activity. A result that rebuilds the activity is replayed last.
  */
 package com.android.airfind.browsersdk.util;
 
@@ -27,7 +28,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -81,25 +85,43 @@
     }
 
     /**
-     * Holds at most one deferred result. A second result arriving before onResume overwrites the
-     * first.
-     */
-    private ActivityResultCached cachedResult;
+     * Deferred results in the order they arrived. A result leaves the queue just before it is
+     * handled, so each one is delivered at most once.
+     */
+    private final Deque<ActivityResultCached> cachedResults = new ArrayDeque<>();
+
+    /**
+     * True while the next replay step for the current activity waits in the looper.
+     */
+    private boolean replayPosted;
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (mActivity == null) {
             return;
         }
         // Below STARTED, work such as recreate or showing toasts would act on an activity that is
-        // not started, so the result is stored and this call ends.
-        if (!mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // not started, so the result is stored and this call ends. While earlier results still
+        // wait, a new one is stored behind them as well, so that it cannot overtake them.
+        if (!isActivityStarted() || !cachedResults.isEmpty()) {
             Timber.d("caching onActivityResult: [" +
                     "requestCode: %d\n" +
                     "resultCode: %d\n" +
                     "intent: %s", requestCode, resultCode, intent);
-            cachedResult = new ActivityResultCached(requestCode, resultCode, intent);
+            cachedResults.addLast(new ActivityResultCached(requestCode, resultCode, intent));
             return;
         }
+        handleResult(requestCode, resultCode, intent);
+    }
+
+    private boolean isActivityStarted() {
+        return mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Does the work for one result, live or replayed. Callers make sure that the activity is set
+     * and started.
+     */
+    private void handleResult(int requestCode, int resultCode, Intent intent) {
         Timber.d("onActivityResult: [" +
                 "requestCode: %d\n" +
                 "resultCode: %d\n" +
@@ -114,7 +136,8 @@
         switch (requestCode) {
             case PREFERENCES_PAGE:
                 // Returning from the preferences page rebuilds the activity, so its views are
-                // created again.
+                // created again. A replay keeps this for last, because onDestroy discards the
+                // results that are still waiting.
                 mActivity.recreate();
                 break;
 
@@ -139,7 +162,8 @@
                 if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                     Uri data = intent.getData();
                     // Posted to a Handler on the calling thread's looper, so the tab opens after
-                    // this callback has returned rather than inside it.
+                    // this callback has returned rather than inside it. A replay posts its next
+                    // step after this, so the tab still opens before the next result is handled.
                     new Handler().post(() -> mTabControl.openNewTab(data.toString(), -1L));
                 } else if (intent.hasExtra("open_all")) {
                     // use the parent tab as the parent of the new tab for openAll
@@ -212,24 +236,79 @@
     }
 
     /**
-     * The slot is cleared after the replay, so each cached result is delivered at most once.
+     * Starts the replay of the stored results. The first one is handled before this returns, the
+     * others follow in later looper turns.
      */
     public void onResume() {
-        if (cachedResult != null) {
-            onActivityResult(cachedResult.requestCode, cachedResult.resultCode, cachedResult.intent);
-            cachedResult = null;
-        }
+        // A step that is already posted carries the replay on. A second chain started here could
+        // handle a result before the work posted by the previous one has run.
+        if (!replayPosted) {
+            replayNextCachedResult();
+        }
+    }
+
+    /**
+     * Handles one stored result and posts a further step if more are waiting. When the activity is
+     * no longer started the results stay stored, and the next onResume picks them up.
+     */
+    private void replayNextCachedResult() {
+        if (mActivity == null || !isActivityStarted()) {
+            return;
+        }
+        ActivityResultCached next = takeNextCachedResult();
+        if (next == null) {
+            return;
+        }
+        handleResult(next.requestCode, next.resultCode, next.intent);
+        if (!cachedResults.isEmpty()) {
+            postReplay();
+        }
+    }
+
+    /**
+     * Posts the next replay step behind anything the result just handled has posted itself.
+     */
+    private void postReplay() {
+        final AppCompatActivity activity = mActivity;
+        replayPosted = true;
+        new Handler().post(() -> {
+            // A step left over from an activity that is gone must not touch its successor.
+            if (activity == mActivity) {
+                replayPosted = false;
+                replayNextCachedResult();
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest stored result, or null if there is none. Results of the
+     * preferences page are passed over while any other result waits. Once only those are left, they
+     * are all removed and the last one is returned, since a single rebuild covers them.
+     */
+    private ActivityResultCached takeNextCachedResult() {
+        Iterator<ActivityResultCached> iterator = cachedResults.iterator();
+        while (iterator.hasNext()) {
+            ActivityResultCached candidate = iterator.next();
+            if (candidate.requestCode != PREFERENCES_PAGE) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        ActivityResultCached last = cachedResults.peekLast();
+        cachedResults.clear();
+        return last;
     }
 
     /**
      * Drops the activity, tab control and UI so the singleton stops referencing them, and discards
-     * any pending cached result.
+     * every result that is still waiting. A replay step already posted then finds nothing to do.
      */
     public void onDestroy() {
         mActivity = null;
         mTabControl = null;
         ui = null;
-        cachedResult = null;
+        cachedResults.clear();
+        replayPosted = false;
     }
 
     /**
